In the solar generator screen, shift-clicking an energy item does nothing when the battery slot is already occupied. The player has to take the old battery out by hand before putting the next one in, though other items at least jump between inventory and hotbar. Shift-clicking an energy item should make it trade places with the one in the battery slot. Where a trade is impossible or pointless, because the items are identical or a stack is too large for the slot, whatever is left should move between main inventory and hotbar like any other item. Swapping batteries is the slot's routine use.

The battery slot is menu index 0, and the player's 36 slots run from `INV_START`, which is 1, up to but not including `INV_END`, which is 37. When a player shift-clicks an item for which `BatterySlot.isEnergyItem` is true, the present branch tries `moveItemStackTo` over the range 0 to `INV_START` and returns `ItemStack.EMPTY` if that fails. That range is a single slot, so success depends entirely on whether the slot is free or can merge the stack.

The cause of the dead click is the shape of the branch chain. Being an energy item claims the click before the inventory and hotbar branches are considered, so a failed placement has nowhere to go. A plain block at index 5 moves into the hotbar range, while a battery at the same index stays put as soon as another battery sits in the generator. Replacing a charged item with a drained one is probably the most common thing a player does here, and it is exactly the case that fails.

I could only let the energy branch fall through to the inventory move. That would stop the click from being dead, but it would send the battery to the hotbar while the player wants it in the generator. A swap answers the intent, so I try the normal placement first, then the swap, and keep the inventory move as the last resort. An empty slot still takes the item through the same `moveItemStackTo` call as today.

Take a drained battery with a count of 1 at index 30, with a charged one of the same kind in the battery slot. Their components presumably differ because the charge is stored on the stack, so they do not merge. Today the placement fails, `ItemStack.EMPTY` comes back and both stay where they are. With the swap, the charged battery lands at index 30 and the drained one at index 0, in one click. If both stacks are fully identical and cannot merge, the swap declines, and the one at index 30 goes to the main inventory if there is room.

The return value of a successful swap matters more than it seems. The container click handling calls `quickMoveStack` again as long as the result is non-empty and the clicked slot still holds the same item type. After trading two batteries of the same type, the clicked slot does hold that type, so returning `original` would trade them back and forth without end. Returning `ItemStack.EMPTY` ends the click after one trade, and the reason deserves a comment beside it. It also means the shared tail, which calls `setChanged` and `onTake` on the clicked slot, is skipped, so the swap has to do its own notification.

The swap must refuse anything that could lose or duplicate items, so it checks everything before touching either slot. An empty battery slot means there is nothing to trade. The battery must be removable and the incoming item acceptable, which I ask of the slots through `mayPickup` and `mayPlace`, and the stack sizes must fit on both sides through `getMaxStackSize`. Only then do the two stacks change places whole, using `setByPlayer`, the method the menu already uses to empty a slot. I see no need to split a stack, because the displaced battery would then need a third slot.

Stacks need a little thought. If a stack of energy items is larger than the slot accepts, the first pass fills the slot and the repeated call sees the remainder. That remainder is identical to what was just placed, so the swap declines and the rest crosses between main inventory and hotbar. Today the rest stays where it was, so this is a visible difference, but it matches how every other item behaves and I think it is the consistent outcome.

The inventory move is now wanted from two branches, so it belongs in one small private method instead of being written twice. The boundary currently appears as `INV_END - 9` in several spots, and a named hotbar start, which works out to 28, makes the split readable. Non-energy items keep the same ranges and the same fill direction.

No caller has to change. The block entity and the menu registration only construct the menu, and the screen reads `getEnergy` and `getStatus`. The swap runs wherever `quickMoveStack` runs, so the client can predict the same result from its own single-slot handler.

A test should pin down a swap of two energy items of the same type with different components, checking both slots after one click and that the method returns `ItemStack.EMPTY`. It should also cover an identical pair moving across the inventory, an oversized stack leaving the battery in place, and an empty slot still accepting an item directly. A non-energy item with the battery slot occupied should still go between main inventory and hotbar and leave the battery alone.

@@ -20,14 +20,18 @@
 /**
  * Solar Generator GUI menu: the battery slot at (80, 66), then the player inventory and hotbar.
  * Syncs the buffer and the {@link SolarGenBlockEntity.Status}.
+ * Shift-clicking an energy item fills the battery slot, or trades places with the battery already in it.
  */
 public class SolarGenMenu extends AbstractContainerMenu {
 
     public static final int BATTERY_X = 80;
     public static final int BATTERY_Y = 66;
 
+    /** Menu index of the battery slot; the player slots follow it. */
+    private static final int BATTERY_SLOT = 0;
     private static final int INV_START = 1;
     private static final int INV_END = INV_START + 36;
+    private static final int HOTBAR_START = INV_END - 9;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -83,6 +87,10 @@
         return stillValid(access, player, ModBlocks.SOLAR_GEN.get());
     }
 
+    /**
+     * The battery goes to the player inventory. Energy items go to the battery slot, swapping with its
+     * content if need be; whatever cannot go there moves between main inventory and hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -92,12 +100,12 @@
 
         if (index < INV_START) {
             if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
-        } else if (BatterySlot.isEnergyItem(stack)) {
-            if (!moveItemStackTo(stack, 0, INV_START, false)) return ItemStack.EMPTY;
-        } else if (index < INV_END - 9) {
-            if (!moveItemStackTo(stack, INV_END - 9, INV_END, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, INV_START, INV_END - 9, false)) {
-            return ItemStack.EMPTY;
+        } else if (!BatterySlot.isEnergyItem(stack)) {
+            if (!moveAcrossInventory(stack, index)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, BATTERY_SLOT, INV_START, false)) {
+            // EMPTY ends the click; otherwise two batteries of the same type would be traded back and forth.
+            if (swapBattery(player, slot)) return ItemStack.EMPTY;
+            if (!moveAcrossInventory(stack, index)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
@@ -105,4 +113,31 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /** Moves a player stack from the main inventory to the hotbar, or back if {@code index} is in the hotbar. */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, INV_END, false)
+                : moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Trades the whole stack in {@code from} with the one in the battery slot.
+     * Returns false, with both slots untouched, if the trade is impossible or would change nothing.
+     */
+    private boolean swapBattery(Player player, Slot from) {
+        Slot battery = slots.get(BATTERY_SLOT);
+        ItemStack incoming = from.getItem();
+        ItemStack outgoing = battery.getItem();
+        if (outgoing.isEmpty() || ItemStack.isSameItemSameComponents(incoming, outgoing)) return false;
+        if (!battery.mayPickup(player) || !battery.mayPlace(incoming) || !from.mayPlace(outgoing)) return false;
+        // Both stacks move whole, so each must fit its new slot.
+        if (incoming.getCount() > battery.getMaxStackSize(incoming)) return false;
+        if (outgoing.getCount() > from.getMaxStackSize(outgoing)) return false;
+
+        from.setByPlayer(outgoing);
+        battery.setByPlayer(incoming);
+        battery.onTake(player, outgoing);
+        return true;
+    }
 }
